The deferred database write that follows the start of a download always runs 5 ms later, and nothing can change that. Integrators who want earlier persistence, or fewer writes while a download starts, need a way to set this delay per cache instance.

Today onDownloadStart saves the new info once and then calls sendEmptyMessageDelayed(id, 5L). The delay is a fixed literal. Until that message reaches handleMessage, the id is not in cachedIds, so progress, chunk-offset and state updates for that task stay in memory only. The 5 ms therefore sets how long a freshly started task goes without being mirrored to SQLite. One deployment may want that window as short as possible, and another may want a longer one so that very short downloads pay for the full restoreTask write only once, at completion, rather than also on the handler thread. Either way it means editing the class.

I want to keep 5 ms as the default so current behaviour does not change, and make the delay a per-instance setting. It will be a volatile long field initialised from a public constant, with a setter and a getter. A setter fits better than a constructor argument. The constructor already starts loading the database, and there may be callers that build the cache with no arguments, so its signature should stay as it is. The field is volatile because the setter may run on one thread while download threads call onDownloadStart on others.

Negative values need a decision. Handler treats a negative delay much like zero anyway, but the getter should report what is actually used, so the setter clamps with Math.max(0L, delayMillis). A delay of 0 still posts the message to the handler thread instead of writing inline, so the existing cachedIds and pendingWhat handling stays the same. Changing the delay affects only later starts. Messages already queued keep the time they were sent with. A pause, completion or cancel still removes any pending message through dispatchOrPark, whatever the delay is.

For example, with no setter call a start of task 7 queues message 7 after 5 ms, exactly as now. After setWriteDelayMillis(200) it is queued after 200 ms. After setWriteDelayMillis(-3) the getter returns 0 and the message is queued with no delay. A test should check the default of 5, the clamp of negative values, and that the getter returns the value that was set.

@@ -55,6 +55,24 @@
      * Set by the load callback; reportCachedTasks does nothing until it is true.
      */
     boolean loaded = false;
+    /**
+     * Default delay in milliseconds before the deferred full write of a started task.
+     */
+    public static final long DEFAULT_WRITE_DELAY_MILLIS = 5L;
+    /**
+     * Delay used by onDownloadStart for the deferred write. Volatile because it may be set on one
+     * thread while downloads start on others.
+     */
+    private volatile long writeDelayMillis = DEFAULT_WRITE_DELAY_MILLIS;
+
+    // Negative values are treated as no delay; the message is still handled on the handler thread.
+    public final void setWriteDelayMillis(long delayMillis) {
+        this.writeDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public final long getWriteDelayMillis() {
+        return this.writeDelayMillis;
+    }
 
     public HandlerDownloadCache() {
         // Starts loading stored downloads into the memory cache's info and chunk collections. When
@@ -128,12 +146,12 @@
     @Override
     public final DownloadInfo onDownloadStart(int id) {
         DownloadInfo downloadInfo = this.memoryCache.onDownloadStart(id);
-        // The new state is saved at once, and the full write is scheduled 5 ms later on the
-        // handler thread, with the message's what set to the task id.
+        // The new state is saved at once, and the full write is scheduled after writeDelayMillis
+        // (5 ms by default) on the handler thread, with the message's what set to the task id.
         this.dbCache.save(downloadInfo);
         initHandler();
         if (this.handler != null) {
-            this.handler.sendEmptyMessageDelayed(id, 5L);
+            this.handler.sendEmptyMessageDelayed(id, this.writeDelayMillis);
         }
         return downloadInfo;
     }
